The earning details view model only works for one request. Calling the request method again builds a new repository, but the earnings list an observer already holds still belongs to the old repository. The old repository's work also keeps running and can still write its late results into the shared invoice and total holders. The screen cannot switch earning type or refresh in place, and asking for the list before the first request crashes. The list should always follow the latest request and be safe to observe early. Earlier work should stop when a new request starts. The screen should be able to refresh and to see which earning type is current.

Today `requestEarningsDetailsCall` builds a fresh `EarningsRepository_Impl` every time it is called. It passes in the same `compositeDisposable` and the same three `MutableLiveData` holders and stores the result in `earningsRepository`. `getEarningsListLiveData` then asks that field for `getEarningsDetailsLiveData()`. That call happens once, when the fragment wires up its observer. Whatever `LiveData` it received stays tied to the repository that existed at that moment. The inline comment also says outright that calling it before any request throws a NullPointerException.

Two things go wrong on a second request. First, the list observer keeps watching the first repository's paged list, so switching from earning type 1 to type 2 leaves the type 1 list on screen. Second, the first repository's subscriptions were added to the shared `compositeDisposable`, and nothing removes them until `onCleared`. A slow type 1 response for the totals or the unpaid invoices can still arrive after the type 2 request and overwrite the holders with the wrong type's numbers. Because of this the view model effectively only supports a single request per lifetime, which makes refresh or type switching unreliable.

My fix makes the list a derived `LiveData`. I keep the current repository in a `MutableLiveData<EarningsRepository>` and expose `Transformations.switchMap` over it, mapping each repository to its `getEarningsDetailsLiveData()`. An observer attached once then moves to each new repository's list automatically. The observer can also be attached before the first request; it simply gets nothing until a repository is set. That removes the NullPointerException, and the comment warning about it has to go. `Transformations` sits in androidx.lifecycle, which the file already depends on, so only one import is needed.

To stop stale work, each request calls `compositeDisposable.clear()` before building the new repository. `clear` disposes everything currently in the container but, unlike `dispose`, leaves it usable. The new repository can keep adding to it, and `onCleared` still disposes it for good. One alternative would be a separate `CompositeDisposable` per repository. That would need extra bookkeeping for exactly the same effect, since only one repository is ever live. Another alternative would be keeping the repository and telling it to reload. That needs an API the repository probably does not have, because its constructor takes the earning type and holders as fixed inputs.

For the screen's other needs, I record the requested type in a `MutableLiveData<Integer>` and expose it read-only as `getEarningTypeLiveData`. I also add `refreshEarningsDetails`, which repeats the last request with the stored type. It returns quietly if no request has happened yet. I gate that on `earningsRepository` being null rather than on the stored type. `earningType` is an `Integer` passed through unchanged, so a null type is a legitimate earlier request, and `getValue()` alone cannot tell that case from "never requested". The existing `earningsRepository` field stays and is still assigned, so the refresh check and any other use of it keep working.

Some edge cases. `setValue` must run on the main thread. The fragments almost certainly call the request method from lifecycle callbacks, so that holds, but I state it in the method's documentation. I deliberately do not reset the three invoice and total holders to null on a new request. Their observers in the fragments probably do not expect null, so the previous values remain until the new repository writes over them. Clearing the disposables at least guarantees the old repository can no longer write late. If the old repository's paged data source tries to add work after the clear, the container still accepts it. However, `switchMap` stops observing the old list, so it should not be loading further pages. I would still want to check that the repository does not keep loading without an observer.

With concrete values: request type 1, observe the list, then request type 2. Currently the observer keeps receiving type 1 pages. Any type 1 calls still in flight also remain in the container and may post type 1 totals after type 2's. With the change, the second request first clears the container, cancelling the type 1 calls. It then sets the type 2 repository, and `switchMap` removes the source on the type 1 list and adds the type 2 list. The same observer then receives type 2 pages, and `getEarningTypeLiveData` emits 2. Calling `getEarningsListLiveData` before any request currently throws; with the change it returns a `LiveData` with no value yet.

The existing callers need nothing new. The recycler fragment and the invoice fragment use this class as their view model type. `getEarningsListLiveData` keeps its package-private signature and return type, so their calls still compile. The request method keeps its signature, and the invoice, total and invoice-response methods are untouched. The header comment says the request must run first and describes the disposable's lifetime, so it has to be rewritten to match the new ordering freedom and the clearing on each request.

A test should pin down four things. One observer attached before any request gets the first repository's list. After a second request it gets the second repository's list. A disposable added to the container before the second request is disposed afterwards, while the container itself is not. Refresh before any request does nothing, and after a request with a null type it repeats that request with null.

@@ -1,9 +1,10 @@
 /*
  * Backs the earning details screen with three LiveData holders (this cycle's unpaid invoice, next
  * cycle's invoice and the earnings total) and hands them to an EarningsRepository_Impl to fill.
- * requestEarningsDetailsCall must run before getEarningsListLiveData, because the repository is
- * created only there. The shared CompositeDisposable is disposed in onCleared, ending whatever the
- * repository added to it.
+ * The list LiveData follows whichever repository the latest requestEarningsDetailsCall created, so
+ * it can be observed before the first request and keeps working when the earning type changes.
+ * Each new request clears the shared CompositeDisposable, ending the earlier repository's work; it
+ * is disposed in onCleared, ending whatever the current repository added to it.
  */
 package co.fenrelio.sp.screens.earningdetails;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import co.fenrelio.sp.base.fragment.BaseViewModel;
@@ -32,6 +34,10 @@
     private MutableLiveData<Earning> earningsTotalLiveData = new MutableLiveData<>();
 
     private EarningsRepository earningsRepository;
+    private MutableLiveData<Integer> earningTypeLiveData = new MutableLiveData<>();
+    private MutableLiveData<EarningsRepository> earningsRepositoryLiveData = new MutableLiveData<>();
+    private LiveData<PagedList<EarningsItem<?>>> earningsListLiveData = Transformations.switchMap(
+            earningsRepositoryLiveData, repository -> repository.getEarningsDetailsLiveData());
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public EarningDetailsViewModel(Application application) {
@@ -40,16 +46,32 @@
 
     /**
      * Replaces any earlier repository on each call while reusing the same LiveData holders and
-     * disposable; earningType is passed through unchanged.
+     * disposable; work the earlier repository added to the disposable is cancelled first.
+     * earningType is passed through unchanged. Must be called on the main thread.
      */
     public void requestEarningsDetailsCall(Integer earningType) {
+        compositeDisposable.clear();
         earningsRepository = new EarningsRepository_Impl(compositeDisposable, earningType,
                 unPaidThisCycleMutableLiveData, unPaidNextCycleMutableLiveData, earningsTotalLiveData);
+        earningTypeLiveData.setValue(earningType);
+        earningsRepositoryLiveData.setValue(earningsRepository);
+    }
+
+    /**
+     * Repeats the latest request with the same earning type. Does nothing if no request has been
+     * made yet.
+     */
+    public void refreshEarningsDetails() {
+        if (earningsRepository == null) {
+            return;
+        }
+        requestEarningsDetailsCall(earningTypeLiveData.getValue());
     }
 
     LiveData<PagedList<EarningsItem<?>>> getEarningsListLiveData() {
-        // Throws NullPointerException if requestEarningsDetailsCall has not been called yet.
-        return earningsRepository.getEarningsDetailsLiveData();
+        // Emits nothing until requestEarningsDetailsCall has been called, then follows the latest
+        // repository's list.
+        return earningsListLiveData;
     }
 
     @Override
@@ -79,4 +101,11 @@
     public MutableLiveData<Earning> getEarningsTotalLiveData() {
         return earningsTotalLiveData;
     }
+
+    /**
+     * Emits the earning type of the latest request, as passed to requestEarningsDetailsCall.
+     */
+    public LiveData<Integer> getEarningTypeLiveData() {
+        return earningTypeLiveData;
+    }
 }
